The coupon tests leave real gaps in what they check. The sorting test says every tab is re-sorted, but it only looks at the first row of the available tab. Marking a coupon used from the options menu is only checked by the result code; nothing confirms the coupon actually moves to the used tab or loses the menu there. The expired tab is never opened at all.

The tests should pin down:
- the full order after each sort;
- that sorting leaves the other tabs' contents alone;
- that a coupon marked from the menu lands in the used tab without the menu;
- that an expired coupon shows its details but cannot be marked used.

The test class reads a tab's list through `titles`. It waits until the tab's adapter holds an exact number of rows and then joins the titles. That wait is right for mark-as-used, where the count changes, and the comment above the wait explains exactly that. A re-sort is different: it keeps the count. Once the available tab holds 2 rows, `titles(coupons, "0", 2)` returns at once, whether or not the new order has arrived.

That is probably why `couponsSortByExpiryAndPurchaseDate` sidesteps `titles`. Instead it waits for item 0's title to become PIZZA, and later SUSHI. So the test only ever proves which coupon leads. It never shows the whole order.

Its javadoc also promises that the filter dialog "re-sorts every tab". Yet nothing after the sort looks at the expired or used tabs. A sort that wiped or mixed up another tab's rows would pass unnoticed.

`markAsUsedMenuOnlyForAvailableCoupons` has a similar gap. It picks the menu item, sees the screen finish with RESULT_OK, and then opens row 0 of the used tab. That row is the escape room coupon that was already used before the test started. Its javadoc says "choosing it marks the coupon used", but nothing checks that the sushi coupon leaves the available tab. Nothing checks that it arrives in the used tab either, or that its own details stop offering the menu.

The first test shows the way: hand the finished screen's result to the list screen with `receiveResult`, then read the tabs. Finally, the expired tab (type "1") is only ever read as a title list. No test opens an expired coupon. The javadoc says the menu is meant "for an available coupon only", so an expired coupon should lack it too.

My plan for the order problem is to split `titles` into two pieces. A new helper, `listed`, reads whatever the tab shows right now. It returns null while the tab has no list or no adapter. `titles` keeps its count-based wait and then returns `listed`. A second helper, `expectOrder`, waits until `listed` equals an exact expected string and then asserts it.

Comparing the whole joined string also covers the count. So `expectOrder` works for both reorders and moves, and it reports the full mismatch in the assertion message.

I considered making `titles` itself wait on content instead of count. Its callers, though, use it both to wait and to get the text they assert against, and two of them call it only for the wait. Changing its meaning would blur those uses. A separate waiter for "these rows in this order" keeps both intents readable.

One small side effect follows from `listed`. Today, if `titles` times out on a tab that never built its list, the loop dereferences a null list. After the split it returns null, so the caller's `assertEquals` fails with a readable expected-versus-null message instead.

Here is what the sort case gives today. After picking item 1 (expiry), the available tab holds 2 rows from the start, so `titles(coupons, "0", 2)` could return "Sushi Platter - Voucher for one\nPizza Night for Two - Voucher for one\n" before the sort lands. That is why the test can only poll item 0.

With the new helpers, `expectOrder(coupons, "0", PIZZA + "\n" + SUSHI + "\n")` waits for exactly that two-row order. After picking item 0 again, the same call with SUSHI first confirms purchase order is restored.

The test already knows PIZZA tops the list under latest-expiry-first. With two rows, that fixes the whole order, so I assert nothing I don't already know. The expired and used tabs hold one row each in this test, so I can't check their order. What I can check is that their single rows are still the massage and escape room coupons after a sort.

Reopening the filter dialog and clicking an item appears twice in the sort test. I'll move it into `sortBy` for the second use. The first use keeps its inline dialog handle, because it asserts the label of item 1.

Handing a finished details screen's result back also happens in two tests now. I'll move that into `deliver`, and its comment carries the note that this makes the list screen reload every tab.

In the first test, after delivery, I'll also assert that the expired tab still lists only the massage coupon. Marking an available coupon used should not touch it.

For the menu test, the flow becomes:
- after RESULT_OK, deliver the result;
- expect PIZZA alone in the available tab, and SUSHI followed by the escape room in the used tab (the order the first test already establishes);
- open both used rows, checking each one's title and that neither offers the mark-as-used item.

This keeps the original check on the escape room (now at row 1) and adds one on the coupon just marked (now at row 0). No check is dropped. The javadoc grows to say the marked coupon moves to the used tab and loses the menu.

A new test, `expiredCouponShowsDetailsWithoutMarkAsUsed`, opens row 0 of the expired tab. It asserts the details screen's `coupon_name` reads "Full Body Massage - Voucher for two", then opens the options menu and asserts there is no `coupon_used` item.

It waits with `titles(coupons, "1", 1)` before `open`, as the other tests do, because `open` taps a list that must already hold its rows.

Edge cases are mostly about timing. `open` runs only after a wait that guarantees the row exists. In the menu test that wait is `expectOrder` on the used tab, which also guarantees the reload has finished, so row 0 really is the sushi coupon and not the old escape room row. `listed` tolerates a tab whose fragment has no view yet, because `tab` returns null in that case. The existing comment about fragments needing arguments still holds, and `tab` is untouched.

No production code, server data or other test changes are needed. All the titles and expectations come from what the existing tests already assert.

@@ -55,18 +55,35 @@
 
     /** The coupon titles the tab lists, in their order, once it has loaded the given number. */
     private static String titles(MyCouponsActivity coupons, String type, int count) {
-        StringBuilder out = new StringBuilder();
         // Waits for an exact count rather than any rows. After mark as used, the available tab
-        // must drop from 2 to 1, and a stale list of 2 would otherwise be read.
+        // must drop from 2 to 1, and a stale list of 2 would otherwise be read. A re-sort keeps
+        // the count, so use expectOrder to wait for a new order.
         AppHost.waitFor(() -> {
             ListView list = tab(coupons, type);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
+        return listed(coupons, type);
+    }
+
+    /** The coupon titles the tab lists right now, in their order, or null while it has no list. */
+    private static String listed(MyCouponsActivity coupons, String type) {
         ListView list = tab(coupons, type);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(((Coupon) list.getAdapter().getItem(i)).getTitle()).append('\n');
         }
         return out.toString();
+    }
+
+    /** Waits until the tab lists exactly these titles in this order, then asserts it. */
+    private static void expectOrder(MyCouponsActivity coupons, String type, String expected) {
+        // Comparing the whole list covers both the count and the order, so a re-sort that keeps
+        // the count is not read before it lands.
+        AppHost.waitFor(() -> expected.equals(listed(coupons, type)));
+        assertEquals(expected, listed(coupons, type));
     }
 
     /** Taps the tab's coupon at this position and starts its details screen. */
@@ -78,6 +95,17 @@
         return (MyCouponsInfomationActivity) AppHost.followStarted();
     }
 
+    /** Opens the filter dialog from the header and picks the sort option at this position. */
+    private static void sortBy(MyCouponsActivity coupons, int item) {
+        coupons.findViewById(R.id.container_header_end).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Hands a finished details screen's result back to the list screen, which reloads every tab. */
+    private static void deliver(MyCouponsActivity coupons, MyCouponsInfomationActivity info) {
+        shadowOf(coupons).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     /** Tabs from the server; details with QR; call and locate dialogs; mark as used moves the coupon and reloads. */
     @Test
     public void myCouponsDetailsDialogsAndMarkAsUsed() {
@@ -111,12 +139,13 @@
         info.findViewById(R.id.coupon_used).performClick();
         assertTrue(AppHost.waitFor(info::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        // Handing the finished screen's result to the list screen makes it reload every tab.
-        shadowOf(coupons).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        deliver(coupons, info);
         // After the reload, SUSHI has moved from available (2 down to 1) to used (1 up to 2),
         // where it is listed ahead of the escape room.
         assertEquals(PIZZA + "\n", titles(coupons, "0", 1));
         assertEquals(SUSHI + "\nEscape Room for Four - Voucher for one\n", titles(coupons, "2", 2));
+        // Marking an available coupon used leaves the expired tab as it was.
+        assertEquals("Full Body Massage - Voucher for two\n", titles(coupons, "1", 1));
     }
 
     /** A locate-dialog row reused for a branch with a blank address shows that branch's city, not the address before it. */
@@ -148,13 +177,20 @@
         assertEquals("By expiry date", dialog.getAdapter().getItem(1));
         dialog.clickOnItem(1);
         // PIZZA rises to the top under latest-expiry-first, so its expiry is the later of the two.
-        assertTrue(AppHost.waitFor(() -> PIZZA.equals(((Coupon) tab(coupons, "0").getAdapter().getItem(0)).getTitle())));
-        coupons.findViewById(R.id.container_header_end).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(AppHost.waitFor(() -> SUSHI.equals(((Coupon) tab(coupons, "0").getAdapter().getItem(0)).getTitle())));
-    }
-
-    /** The mark-as-used menu is offered for an available coupon only, not for a used one; choosing it marks the coupon used. */
+        expectOrder(coupons, "0", PIZZA + "\n" + SUSHI + "\n");
+        // The other tabs hold one row each here; sorting must keep exactly those rows.
+        assertEquals("Full Body Massage - Voucher for two\n", titles(coupons, "1", 1));
+        assertEquals("Escape Room for Four - Voucher for one\n", titles(coupons, "2", 1));
+        sortBy(coupons, 0);
+        expectOrder(coupons, "0", SUSHI + "\n" + PIZZA + "\n");
+        assertEquals("Full Body Massage - Voucher for two\n", titles(coupons, "1", 1));
+        assertEquals("Escape Room for Four - Voucher for one\n", titles(coupons, "2", 1));
+    }
+
+    /**
+     * The mark-as-used menu is offered for an available coupon only, not for a used one; choosing it marks the coupon
+     * used, moves it to the used tab and takes the menu away from it there.
+     */
     @Test
     public void markAsUsedMenuOnlyForAvailableCoupons() {
         MyCouponsActivity coupons = (MyCouponsActivity) fromDrawer(loggedInMain(), "My coupons");
@@ -167,8 +203,30 @@
         shadowOf(available).clickMenuItem(R.id.coupon_used);
         assertTrue(AppHost.waitFor(available::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(available).getResultCode());
-        MyCouponsInfomationActivity used = open(coupons, "2", 0);
-        used.openOptionsMenu();
-        assertNull(shadowOf(used).getOptionsMenu().findItem(R.id.coupon_used));
+        deliver(coupons, available);
+        // The reload moves SUSHI from available to used, ahead of the escape room.
+        expectOrder(coupons, "0", PIZZA + "\n");
+        expectOrder(coupons, "2", SUSHI + "\nEscape Room for Four - Voucher for one\n");
+        // Neither the coupon just marked nor the one used before offers the menu.
+        String[] usedTitles = {SUSHI, "Escape Room for Four - Voucher for one"};
+        for (int position = 0; position < usedTitles.length; position++) {
+            MyCouponsInfomationActivity used = open(coupons, "2", position);
+            assertEquals(usedTitles[position], ((TextView) used.findViewById(R.id.coupon_name)).getText().toString());
+            used.openOptionsMenu();
+            assertNull(shadowOf(used).getOptionsMenu().findItem(R.id.coupon_used));
+        }
+    }
+
+    /** An expired coupon opens its details like any other, but offers no way to mark it used. */
+    @Test
+    public void expiredCouponShowsDetailsWithoutMarkAsUsed() {
+        MyCouponsActivity coupons = (MyCouponsActivity) fromDrawer(loggedInMain(), "My coupons");
+        // The expired tab must hold its row before open() taps into it.
+        assertEquals("Full Body Massage - Voucher for two\n", titles(coupons, "1", 1));
+        MyCouponsInfomationActivity expired = open(coupons, "1", 0);
+        assertEquals("Full Body Massage - Voucher for two",
+                ((TextView) expired.findViewById(R.id.coupon_name)).getText().toString());
+        expired.openOptionsMenu();
+        assertNull(shadowOf(expired).getOptionsMenu().findItem(R.id.coupon_used));
     }
 }
